A StaticText label can only show a single line. When the text contains '\n' the whole string is still measured as one line and drawn at one baseline, so labels such as a caption over a value or a two-line help message come out squashed onto one row. calcSizeToFit also reserves the height of one line only. Text with line breaks should be laid out as separate lines, one below the other. Each line should follow the chosen alignment. The control should size itself to the widest line and the height of all lines. Truncation should keep the breaks. Single-line labels must look exactly as they do today.

Right now StaticText keeps one string, mText, and treats it as a single run of glyphs everywhere. calcSizeToFit sets the width from mFont.getWidth(mText) and the height from mFont.getAscent() + mFont.getDescent(), which is the height of one line. paint computes one x from the alignment mode and one baseline y, then makes a single p.drawText(x, y, mText) call. A '\n' inside the text therefore never starts a new row. The font probably measures and draws it as some glyph or as nothing, and the characters after it continue on the same line. The control's height also never leaves room for a second line.

The cause is that every place that measures or draws the text assumes one line. The fix has to reach all of them together: sizing, truncation, painting and the moment the text is assigned. I want the text split once, when it is set, into an array of lines kept next to mText. Then sizing and painting can both loop over the same lines without re-scanning the string on every paint. The new field is mLines, and a private setLines helper assigns mText and mLines together. setText and fitTextToWidth are the only places that write mText, so routing both through setLines keeps the two fields in step.

The splitting is done by hand with indexOf and substring instead of anything fancier. That stays within what the file already relies on. It also gives well-defined results for the edge cases. Each '\n' produces exactly one break, so "a\n" gives two lines, the second empty, and "" gives a single empty line. A lone empty line measures and behaves exactly as "" does today. I leave '\r' alone. Only '\n' breaks a line, which keeps the rule simple to state.

Null text needs care, because the current code does not refuse it everywhere. calcSizeToFit returns early when mText is null. paint, however, still runs the alignment math and passes mText straight to drawText. To avoid changing what happens with null, splitLines maps null to an array holding one null line. calcSizeToFit still returns on null before touching the lines. paint ends up making the same single call with the same null string and the same x computation it makes today. I do not want this change to quietly decide a new policy for null.

For sizing, calcSizeToFit now takes the widest line through getMaxLineWidth. It then applies the same padding of 4 when focus is accepted and the same never-shrink rule against getWidth(). The height becomes the line height times the number of lines, still never smaller than getHeight(). For one line, getMaxLineWidth returns max(0, width), and that equals the width the old code used. The height is one line height, exactly the old ascent plus descent, so existing single-line callers get the same size. Those include the date and number editors that call calcSizeToFit after setFont or setAcceptFocus. The line height is moved into getLineHeight so the sizing and painting code share one definition. It stays ascent plus descent, with no extra leading, since the font offers nothing else in use here.

The alignment logic in paint moves unchanged into getLineX, which takes the line to measure. For right alignment it still uses getWidth() minus the string width, pulled in by 2 when outlined. For centering it still uses half the free width, ignoring the outline inset. For left alignment it is 0, or 2 when outlined. The only difference is that it now measures each line rather than the whole text, so every line of a right-aligned or centred label lines up on its own. I prefer extracting this to keeping the inline block and wrapping it in a loop. The block is long, and the loop body should read as "draw this line at its x". The now-unused x local at the top of paint goes away.

The vertical layout is the part that needs thought. Without an outline the first baseline stays at fontAscent, and each following line sits one line height lower. That is the natural top-down layout, and for one line it is the same as today. With an outline the current code centres the single baseline roughly: (r.getHeight() / 2) + (fontAscent / 2) - 1. I keep that expression for the first line and then move it up by half of the extra lines' total height, ((mLines.length - 1) * lineHeight) / 2. With one line that term is zero, so outlined single-line labels are pixel-identical. With more lines the block stays roughly centred instead of hanging below the middle.

A worked case helps. Take a font with ascent 12 and descent 3, so the line height is 15, and the text "Name:\nValue" in a control that does not accept focus. Today calcSizeToFit gives a height of 15 and a width of the whole string's width, '\n' included. paint draws everything at y = 12 on one row. With the new lines the height becomes 30, the width becomes the wider of "Name:" and "Value", and the lines are drawn at baselines 12 and 27. Now take the same text in an outlined control that is 30 high. The first baseline is 15 + 6 - 1 = 20, minus (1 * 15) / 2 = 7, so 13, and the second is 28. For the single line "Name:" in a 20-high outlined control the baseline is 10 + 6 - 1 = 15, both before and after.

fitTextToWidth currently truncates the whole string to getWidth() - 4 in one go. For multi-line text that is wrong twice over. The width limit applies to the whole string rather than to each row, and truncation could cut off everything after the first break. The new version keeps the single call for the single-line and null cases, with the same arguments. For more than one line it truncates each line separately with the same width, font and mode, then joins the results with '\n' so every break survives. The result goes back through setLines so mLines matches the truncated text.

setText keeps its contract. It stores the text and invalidates, and it still does not resize, because callers like the date editor call calcSizeToFit themselves afterwards. Its new doc comment states that '\n' starts a new line. I also add a small public getLineCount so subclasses and callers can learn how many rows the text takes, for example to size a surrounding layout. It reports 0 only in the brief window before any text has been assigned. getText and toString still return the original string with its breaks intact, so the progress window's use of toString is unaffected.

The constructor order already works. mFont is set, then setText fills mLines, then setAcceptFocus calls calcSizeToFit, which can rely on mLines because setText has already filled it. Anything that calls calcSizeToFit while mText is still null returns early, as before. setFont also recomputes the size, which now accounts for every line in the new font.

Tests should pin down the single-line invariance: the same size from calcSizeToFit and the same x and y passed to drawText for left, right and centre alignment, with and without an outline. They should also cover splitting of "", "a\n", "\n" and "a\nb\nc", and the heights and baselines of a multi-line label in both the outlined and plain layouts. Finally, a test should check that fitTextToWidth on multi-line text keeps the same number of lines while shortening only the lines that are too wide.

@@ -15,6 +15,8 @@
     //====================
     protected Font mFont;
     private String mText;
+    // mText broken at each '\n'; always assigned together with mText.
+    private String[] mLines;
     private int mAlignFlag;
 
     //==========================
@@ -31,7 +33,8 @@
         if (mText==null)
             return;
         int w, h;
-        w = mFont.getWidth(mText);
+        // Text with line breaks is as wide as its widest line.
+        w = getMaxLineWidth();
 
         /* only pad the width if it will be shown with an outline */
         if (getAcceptFocus())
@@ -40,20 +43,33 @@
         if (w < getWidth())
             w = getWidth();
 
-        h = mFont.getAscent() + mFont.getDescent();
+        // Every line takes one line height.
+        h = getLineHeight() * mLines.length;
         if (h < getHeight())
             h = getHeight();
         setSize(w, h);
     }
 
     /**
-     * Truncates the text to fit the current width.
+     * Truncates each line of the text to fit the current width.
      */
     public void fitTextToWidth()
     {
-        // Truncated to four pixels less than the width, matching the padding above.
-        mText = StringUtils.truncate(mText, getWidth() - 4, mFont,
-                2);
+        if (mLines.length == 1) {
+            // Truncated to four pixels less than the width, matching the padding above.
+            setLines(StringUtils.truncate(mText, getWidth() - 4, mFont,
+                    2));
+            return;
+        }
+        // Each line is truncated on its own so that every line break survives.
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < mLines.length; i++) {
+            if (i > 0)
+                sb.append('\n');
+            sb.append(StringUtils.truncate(mLines[i], getWidth() - 4, mFont,
+                    2));
+        }
+        setLines(sb.toString());
     }
 
     public void setAcceptFocus(boolean accept) {
@@ -62,9 +78,19 @@
         calcSizeToFit();
     }
 
+    /**
+     * Sets the text. Each '\n' in it starts a new line.
+     */
     public void setText(String text) {
-        mText = text;
+        setLines(text);
         invalidate();
+    }
+
+    /**
+     * Returns the number of lines the text is drawn on.
+     */
+    public int getLineCount() {
+        return (mLines == null) ? 0 : mLines.length;
     }
 
     public String getText() {
@@ -96,40 +122,26 @@
 
     public void paint(Pen p) {
         Rect r;
-        int x = 0;
         int y;
         boolean withOutline = this.getAcceptFocus();
         r = getBounds();
         super.paint(p);
 
         /*
-         * calculate the x location depending on the alignment mode
+         * the x location depends on the alignment mode and is worked out
+         * for each line when the text is drawn
          */
         int fontAscent = mFont.getAscent();
-        if (mAlignFlag != HALIGN_LEFT) {
-            if (mAlignFlag == HALIGN_RIGHT) {
-                int strWidth = mFont.getWidth(mText);
-                // Right alignment ends the text at the right edge.
-                x = getWidth() - (strWidth);
-                if (withOutline)    // keep the text off the outline
-                    x -= 2;
-            } else {
-                int strWidth = mFont.getWidth(mText);
-                // Centering ignores the outline inset.
-                x = (getWidth() - strWidth) / 2;
-            }
-        } else {
-            if (withOutline)
-                // keep the text off the outline
-                x += 2;
-        }
-
-        /* calculate the y location */
+        int lineHeight = getLineHeight();
+
+        /* calculate the y location of the first baseline */
         if (withOutline) {
             // Baseline roughly centred: height 20 and ascent 12 give 10 + 6 - 1 = 15.
             y = (r.getHeight() / 2) + (fontAscent / 2);
 
             y -= 1;
+            // Each further line moves the first one up by half a line, keeping the block centred.
+            y -= ((mLines.length - 1) * lineHeight) / 2;
         } else {
             // Without an outline, the baseline sits one ascent below the top.
             y = fontAscent;
@@ -158,7 +170,10 @@
         p.setColor(mStyle.getTextColor(enabled, hasFocus));
         p.setTextOutlineColor(mStyle.getTextOutlineColor(enabled, hasFocus));
         p.setFont(mFont);
-        p.drawText(x, y, mText);
+        for (int i = 0; i < mLines.length; i++) {
+            p.drawText(getLineX(mLines[i], withOutline), y, mLines[i]);
+            y += lineHeight;
+        }
 
     }
 
@@ -217,6 +232,71 @@
         mAlignFlag = HALIGN_LEFT;
     }
 
+    /**
+     * Breaks the text at each '\n' into the lines drawn one below the other.
+     * Null text stays a single null line so that it is treated as before.
+     */
+    private static String[] splitLines(String text) {
+        if (text == null)
+            return new String[] { null };
+        int count = 1;
+        for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1))
+            count++;
+        String[] lines = new String[count];
+        int start = 0;
+        for (int n = 0; n < count - 1; n++) {
+            int end = text.indexOf('\n', start);
+            lines[n] = text.substring(start, end);
+            start = end + 1;
+        }
+        lines[count - 1] = text.substring(start);
+        return lines;
+    }
+
+    private void setLines(String text) {
+        mText = text;
+        mLines = splitLines(text);
+    }
+
+    private int getLineHeight() {
+        return mFont.getAscent() + mFont.getDescent();
+    }
+
+    private int getMaxLineWidth() {
+        int max = 0;
+        for (int i = 0; i < mLines.length; i++) {
+            int w = mFont.getWidth(mLines[i]);
+            if (w > max)
+                max = w;
+        }
+        return max;
+    }
+
+    /**
+     * calculate the x location of one line depending on the alignment mode
+     */
+    private int getLineX(String line, boolean withOutline) {
+        int x = 0;
+        if (mAlignFlag != HALIGN_LEFT) {
+            if (mAlignFlag == HALIGN_RIGHT) {
+                int strWidth = mFont.getWidth(line);
+                // Right alignment ends the text at the right edge.
+                x = getWidth() - (strWidth);
+                if (withOutline)    // keep the text off the outline
+                    x -= 2;
+            } else {
+                int strWidth = mFont.getWidth(line);
+                // Centering ignores the outline inset.
+                x = (getWidth() - strWidth) / 2;
+            }
+        } else {
+            if (withOutline)
+                // keep the text off the outline
+                x += 2;
+        }
+        return x;
+    }
+
     //======================
     //  PUBLIC CONSTRUCTORS
     //======================
